Wakeful work is only protected for one minute. The wakelock taken when a service is started always times out after 60 seconds, so a service with a longer job can lose the device to sleep halfway through, and it has no way to prevent that. Callers should be able to choose the time limit when they start the service, and a running service should be able to keep its request awake for longer and learn whether that worked. Zero or negative limits should be rejected with an IllegalArgumentException. Existing calls must keep their one-minute limit.

The limit sits in one place. After the service is started, the code creates a partial wakelock, turns reference counting off and calls acquire with 60 * 1000L. That literal is the only duration there is. The caller of startWakefulService passes a context and an intent and has no say in it, and the class documentation simply states that a lock that is never completed stays held until its one-minute timeout.

The cap itself is sensible. If a service forgets to complete its intent, the device should not stay awake forever. The trouble is that the same number also bounds correct services. One that needs three minutes and completes its intent properly is still unprotected for the last two, and nothing tells it so. The cap has to remain, but its length should belong to whoever knows the work.

There are two situations to serve. Sometimes the receiver knows roughly how long the job takes, and then the natural moment to say so is the start. Sometimes only the service finds out, for example while it works through a queue of unknown length. For the first I add a startWakefulService variant with a timeoutMillis parameter. For the second I add renewWakefulIntent, which takes the same intent the service already holds for completion.

A start-time limit alone would push people towards huge values just to be safe, and a huge value defeats the cap when a completion goes missing. Renewal alone would make a simple three-minute job carry a heartbeat it does not need. Having both keeps each limit close to the real need. Raising the fixed minute to something larger is the cheapest option, but it changes what every present caller gets and only moves the cliff.

Renewal can build on what is already stored. The lock is put into wakeLocks under the id that travels in the intent, so the intent is enough to find it again. Since the lock is not reference counted, another acquire on the same object does not stack. It replaces the pending timeout with a fresh one, and a single release still ends the hold. I therefore need no second lock, no timer of my own and no record of deadlines.

That does settle the meaning: the new timeout counts from the moment of renewal and replaces what was left, even when it is shorter. Renewing for 30,000 ms ten seconds into a default request leaves 30 seconds rather than 50. Keeping the later of the two deadlines would mean storing a clock value beside each lock, and I don't think that is worth it. I prefer the word renew to extend for this reason, and the documentation says it outright.

A service may also renew too late, after the lock has timed out. The timeout belongs to the platform lock and does not touch the map, so the entry is still there and acquire simply takes the lock again. I want that to succeed, because the service is evidently still running and wants the device awake. The comment on the map should mention that timed-out locks remain until completion, since the new method now relies on it.

The result of a renewal has to be useful. It returns true when a stored lock has been acquired for the new period, and false when there is nothing stored for the intent. An intent without the extra reads as id 0, and since ids are never 0 the lookup finds nothing, so no separate branch is needed. A completed intent should also give false. That rests on completion dropping its map entry, which it probably does and which I should confirm in its body.

Locking follows the existing rule that the map is only touched under its own monitor. The start method holds that monitor across startService so that a fast completion on another thread waits until the lock is stored. A fast renewal needs exactly the same protection, and it gets it by synchronizing on wakeLocks too. The comment that explains this speaks only of completions, so I widen it to cover renewals.

Nonsensical limits need a decision. A timeout of 0 or below would ask for a lock that ends at once, which looks like success and protects nothing. I reject such values with an IllegalArgumentException that includes the number. In the start method the check comes before anything else, so a bad limit never leaves a service running without its lock. I set no upper bound, because I have no basis for choosing one.

Take a job of 180,000 ms started from a receiver. Under the present code the lock is acquired for 60,000 ms whatever the caller wants, and the remaining 120,000 ms run unprotected. With the new parameter the caller passes, say, 200,000 and the lock covers the whole job until completion releases it. Alternatively the service starts with the default and renews for 60,000 at the 45-second mark, which moves the end from 60 to 105 seconds, and it can repeat that as it goes.

Existing callers keep the two-argument method with the same signature and return type. It passes a default of 60 * 1000L to the new variant, so the hold they get is the same minute as before. The number moves into a named constant, and its explanation moves with it, because the acquire call no longer knows which value it receives. The class documentation also has to stop presenting one minute as the only possibility, and it gains a short example of renewing in a loop.

Tests should pin down that the two-argument start still holds for one minute, and that a custom limit reaches the lock. They should also check that renewing a timed-out request takes the lock again, that one completion releases a lock renewed several times, and that renewing returns false for a plain intent and for a completed one. Finally, 0 and -1 should throw from both new entry points, with no service started in the case of the start method.

@@ -13,7 +13,8 @@
  * order to prevent the device from going back to sleep.
  *
  * <p>When receiving an intent you must call {@link #completeWakefulIntent(Intent)} to release the
- * wakelock once you're done. Otherwise the wakelock stays held until its one-minute timeout.
+ * wakelock once you're done. Otherwise the wakelock stays held until its timeout, which is one
+ * minute unless you ask for a different one.
  * Example:
  *
  * <pre class="prettyprint">
@@ -39,6 +40,18 @@
  *   }
  * }
  * </pre>
+ *
+ * <p>Work that can take longer than a minute has two ways to keep the device awake. If the duration
+ * is known up front, pass a timeout to {@link #startWakefulService(Context, Intent, long)}. If it
+ * is not, call {@link #renewWakefulIntent(Intent, long)} from the service as the work progresses:
+ *
+ * <pre class="prettyprint">
+ * for (Message message : pendingMessages) {
+ *   WakefulReceiver.renewWakefulIntent(intent, 30 * 1000L);
+ *   messengerService.send(message);
+ * }
+ * WakefulReceiver.completeWakefulIntent(intent);
+ * </pre>
  */
 @Deprecated
 public abstract class WakefulReceiver extends BroadcastReceiver {
@@ -49,17 +62,26 @@
     private static final String EXTRA_WAKE_LOCK_ID = "androidx.contentpager.content.wakelockid";
 
     /**
+     * How long the wakelock is held when the caller names no timeout: 60 * 1000 = 60,000 ms.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * This is the next id to hand out. It starts at 1 and is reset to 1 on overflow, which keeps 0
      * free.
      */
     private static int nextWakeLockId = 1;
     /**
-     * The counter and this map are only touched while holding this object's monitor.
+     * The counter and this map are only touched while holding this object's monitor. A lock that
+     * has timed out stays in the map until its intent is completed, so it can still be renewed.
      */
     private static final SparseArray<PowerManager.WakeLock> wakeLocks =
             new SparseArray<PowerManager.WakeLock>();
 
-    /** Complete the request started with this Intent, releasing the wakelock if needed. */
+    /**
+     * Complete the request started with this Intent, releasing the wakelock if needed. After this
+     * the intent can no longer be renewed with {@link #renewWakefulIntent(Intent, long)}.
+     */
     public static boolean completeWakefulIntent(Intent intent) {
         int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
         // Returns false only for intents that never went through startWakefulService.
@@ -81,13 +103,59 @@
     }
 
     /**
+     * Renew the wakelock taken for this Intent, so that it times out {@code timeoutMillis} from
+     * now. The new timeout replaces whatever was left of the previous one, even if it is shorter.
+     * A wakelock that has already timed out is taken again.
+     *
+     * @return true if the wakelock was renewed, false if there is no wakelock for this intent,
+     * because it never went through startWakefulService or has already been completed.
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive.
+     */
+    public static boolean renewWakefulIntent(Intent intent, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+
+        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        synchronized (wakeLocks) {
+            // Nothing is ever stored under 0, so an intent that is not wakeful finds no lock.
+            PowerManager.WakeLock wakeLock = wakeLocks.get(id);
+            if (wakeLock == null) {
+                return false;
+            }
+
+            wakeLock.acquire(timeoutMillis);
+            return true;
+        }
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
+    /**
      * Start the service named by {@code intent} while also acquiring a wakelock.
      * You must call {@link #completeWakefulIntent(Intent)} once you are done with
      * the intent, otherwise the wakelock is held until it times out after one minute.
      */
     public static ComponentName startWakefulService(Context context, Intent intent) {
-        // Holding the monitor across startService means a completion on another thread waits until
-        // the lock is in the map.
+        return startWakefulService(context, intent, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like {@link #startWakefulService(Context, Intent)}, but the wakelock times out after
+     * {@code timeoutMillis} instead of one minute.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive. The service is
+     * not started in that case.
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent,
+            long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+
+        // Holding the monitor across startService means a completion or renewal on another thread
+        // waits until the lock is in the map.
         synchronized (wakeLocks) {
             int id = nextWakeLockId;
             nextWakeLockId++;
@@ -108,10 +176,11 @@
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "androidx.core:wake:" + cn.flattenToShortString());
-            // The lock is not reference counted, so one release() ends it.
+            // The lock is not reference counted, so acquiring it again only restarts the timeout
+            // and one release() still ends it.
             wakeLock.setReferenceCounted(false);
-            // 60 * 1000 = 60,000 ms caps how long a missing completion keeps the device awake.
-            wakeLock.acquire(60 * 1000L /*1 minute*/);
+            // The timeout caps how long a missing completion keeps the device awake.
+            wakeLock.acquire(timeoutMillis);
 
             wakeLocks.put(id, wakeLock);
             return cn;
